A folder's path is meant to leave out only the leading root and the single container level above the user's folders. Today, text matching those names disappears wherever it occurs in the path, so a folder nested below another of the same name loses a level. In the account-style layout, a folder whose longer name merely ends with the container's name is cut in half and its children are placed one level too high. Paths and nesting should reflect the real folders. Paths without such repeated or similar names must stay as they are.

The constructor turns the full path of a folder into three things: its name, the relative path that `getPath` hands out, and a depth. In the three places that shorten the path it calls `StringHelper.replace` with an empty replacement. The guard in front of each call asks a narrow question, whether the path starts with a marker or contains the container, but the replacement then acts on every occurrence in the whole string. That mismatch is the cause of the problem.

The depth shows what was intended. The branch for `rootMarker` plus `folderMarker` subtracts a fixed 3 from `names.length`, and the branch for `rootMarker` alone subtracts a fixed 2. Neither figure grows when the marker text turns up a second time, so one leading portion is supposed to go and no more. When a user's own folder repeats the name, path and depth stop agreeing with each other.

Take a full path made of `rootMarker`, `folderMarker`, then "/Inbox/", `rootMarker` and `folderMarker` again and "/Done", and assume it does not also begin with `pathMarker`. Under the present lines both container portions vanish and `getPath` gives Inbox\Done, which points at a folder that is not there. With the new lines only the leading characters are cut, so the result is Inbox\, the repeated names, and \Done. The depth is the same in both cases, and it now matches the path.

The `pathMarker` block has a second weakness. It looks for `folderMarker` followed by a slash anywhere, so a folder called "Old " plus `folderMarker` satisfies it as well. With a path of `pathMarker`, then "/box/Old ", `folderMarker` and "/2010", and no real container level, the present code glues the pieces into a tail of \box\Old 2010 and sets the depth to `names.length - 2`. The new lines see that the character before the match is a space and not a slash, find no other match, and fall to the existing else branch. The depth becomes `names.length - 1` and the tail keeps both folder names whole. The depth matters beyond this class, because the archive reader compares `getDepth()` with the current level when it builds the subfolder tree, so a wrong value probably hangs the child in the wrong place.

For the two `rootMarker` branches a plain `substring` is enough. The guard has already established that the path starts with that text, so the length to skip is known and no search is needed. I prefer that to a general helper that removes a first occurrence, since it says directly that a prefix is being dropped. The container in the `pathMarker` block is different, because it can sit behind other levels. There I need its position, and the check and the cut should share that one position so they cannot disagree again.

The search therefore goes into a small private method that returns the index of the first level named exactly like the folder, or -1. A match at index 0 counts, since nothing precedes it. A match inside a longer name is passed over and the search goes on, so a similarly named level in front of the real container does not hide it. The trailing slash stays part of the search text, as in the present condition, so the container must still have something below it.

One ambiguity remains. If an account has no container level but the user has a folder with exactly that name, the first such level is still taken as the container, because the path alone does not tell the two apart. I also leave the `folderMarker.equals(name)` test as it is: a folder whose own name equals the marker keeps its present treatment.

Tests should pin down the path and depth for an ordinary folder in each of the three shapes, to show that nothing moves there. Beyond that they need a repeated container name below the real one, a repeated `rootMarker` deeper in the path, a longer name ending in the container name with and without a real container in front, and the else branch. I would also make the comment on `getPath` state which levels are left out, since callers currently have to guess.

@@ -34,24 +34,22 @@
             if (StringHelper.startsWith(fullPath, StringHelper.concat(new String[]
                     {rootMarker, folderMarker, "/"}))) {
                 depth = names.length - 3;
-                path = StringHelper.replace(this.fullPath,
-                        StringHelper.concat(new String[]
-                                {rootMarker, folderMarker, "/"}),
-                        StringHelper.EMPTY);
+                // only the leading part is dropped, the same text may occur in deeper folders
+                path = this.fullPath.substring(rootMarker.length() + folderMarker.length() + 1);
             } else {
                 depth = names.length - 2;
-                path = StringHelper.replace(this.fullPath, rootMarker, StringHelper.EMPTY);
+                path = this.fullPath.substring(rootMarker.length());
             }
         }
         if (StringHelper.startsWith(getFullPath(), pathMarker) &&
             !folderMarker.equals(name)) {
-            if (StringHelper.contains(fullPath, StringHelper.concat(new String[]
-                    {folderMarker, "/"}))) {
+            int levelIndex = indexOfLevel(this.fullPath, folderMarker);
+            if (levelIndex >= 0) {
                 depth = names.length - 2;
-                path = StringHelper.replace(this.fullPath,
-                        StringHelper.concat(new String[]
-                                {folderMarker, "/"}),
-                        StringHelper.EMPTY);
+                // drop this single level and keep everything around it
+                path = StringHelper.concat(new String[]
+                        {this.fullPath.substring(0, levelIndex),
+                                this.fullPath.substring(levelIndex + folderMarker.length() + 1)});
             } else
                 this.depth = names.length - 1;
         }
@@ -63,6 +61,24 @@
     }
 
     /**
+     * Finds the first level of the path that is named exactly as the specified folder
+     * and is followed by a deeper level.
+     *
+     * @param fullPath   The path with forward slash separators.
+     * @param folderName The folder name to look for.
+     * @return The index of the first character of the level, or -1 if there is no such level.
+     */
+    private static int indexOfLevel(String fullPath, String folderName) {
+        String level = StringHelper.concat(new String[]{folderName, "/"});
+        int index = fullPath.indexOf(level);
+        // skip matches that are only the end of a longer folder name
+        while (index > 0 && fullPath.charAt(index - 1) != '/') {
+            index = fullPath.indexOf(level, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Gets the name of the folder
      */
     public final String getName() {
@@ -98,6 +114,8 @@
 
     /**
      * Gets the folder path with backslash separators.
+     * Only the leading root and the container level are left out,
+     * deeper folders with the same names are kept.
      */
     public final String getPath() {
         return this.path;
